During a download, the task moves on to the next block as soon as a pull request is sent. If that request or its answer gets lost, asking again skips the missing block, or sends nothing if it was the last one. Callers should be able to ask for the most recent block again and learn whether a request went out. Normal block-by-block pulling must stay as it is.

The task overload of filePullDataReq works out the next block as the smaller of the remaining bytes and the task's dataSize, sends the request, and then immediately stores the advanced offset and the size it used. That suits the normal flow, where each answer leads to the next pull. It leaves no way to recover when an answer never comes, because a second call always continues from the advanced offset. The response handler calls this method and isDone on the download task, so both have to keep behaving exactly as they do now.

Take a file of 20000 bytes with a starting offset of 0 and a dataSize of 8192. The first call requests offset 0, size 8192, and leaves the task at offset 8192. If the answer is lost and the caller tries again, the present code requests offset 8192, so the first block is never fetched. The end is worse: the last request covers offset 16384, size 3616, and leaves the task at offset 20000 with dataSize 3616. Another call computes min(0, 3616), which is zero, and sends nothing at all.

The task still holds enough to recover the block. After a request, the block starts at offset minus dataSize and is dataSize long, even for a shortened final block, because the stored size is the one actually requested. A new method, resendPullDataReq, can do that subtraction and pass the result to the overload taking a task id, offset and size. For the example it gives 8192 - 8192 = 0 with size 8192 after the first request, and 20000 - 3616 = 16384 with size 3616 after the last. The alternative is to advance the offset only once an answer arrives, but that changes what isDone sees in the handler and moves responsibility into other code. Rewinding the task and calling filePullDataReq again would reach the same block, but it briefly exposes a wrong offset. Leaving the task untouched is simpler, and it allows several resends in a row.

A task that starts at offset 0 and has not requested anything gives a negative start, and an empty file stays in that state too. In both cases I send nothing and return false. A size of zero or less also returns false. One case cannot be told apart: a task prepared with a nonzero offset, before its first pull, looks as if the preceding block had been requested. The method's comment therefore says to use it only after a pull. It also still has to be checked how the handler treats a late original answer arriving alongside the resent one, since both would probably trigger the next pull; whoever decides on a timeout has to account for that.

A test should pin down the requested offset and size after a full block and after the short final one, that offset and dataSize are the same before and after a resend, that two resends ask for the same block, and that a fresh task at offset 0 returns false without sending. It should also confirm that the next ordinary pull after a resend continues at the following block.

@@ -5,6 +5,8 @@
  * Pull requests go out on the receive client, while upload requests and data responses use the
  * main file client. The task overload of filePullDataReq and isDone share one formula: next block
  * = min(fileSize − offset, dataSize), and zero means finished.
+ * Since a task is advanced when its request is sent, the block requested last starts at
+ * offset − dataSize; resendPullDataReq uses this to ask for a lost block again.
  */
 package com.drarezo.imfile.core;
 
@@ -85,11 +87,31 @@
         int dataSize = (int) Math.min(fileTaskInfo.getFileSize() - fileTaskInfo.getOffset(), fileTaskInfo.getDataSize());
         if (dataSize != 0) {
             filePullDataReq(fileTaskInfo.getTaskId(), fileTaskInfo.getOffset(), dataSize);
-            // Offset and dataSize are advanced as soon as the request is sent, so the task already
-            // describes the block that was requested.
+            // Offset and dataSize are advanced as soon as the request is sent, so the requested
+            // block is the dataSize bytes that end at offset. resendPullDataReq relies on this.
             fileTaskInfo.setOffset(fileTaskInfo.getOffset() + dataSize);
             fileTaskInfo.setDataSize(dataSize);
         }
+    }
+
+    /**
+     * 重新请求最近一次请求的数据块
+     * Asks again for the block that filePullDataReq requested last, for when its answer got lost.
+     * The task itself is not changed, so this can be repeated, and the next filePullDataReq still
+     * goes on with the following block. Only call it after a block of the task has been requested.
+     *
+     * @return true if a request was sent, false if the task has no requested block yet
+     */
+    public static boolean resendPullDataReq(FileTaskInfo fileTaskInfo) {
+        // Example: offset 10000 and dataSize 1808 after the last request give a block start of 8192.
+        int dataSize = (int) fileTaskInfo.getDataSize();
+        long blockOffset = fileTaskInfo.getOffset() - dataSize;
+        // A task still at offset 0 has requested nothing, and its block would start before the file.
+        if (dataSize <= 0 || blockOffset < 0) {
+            return false;
+        }
+        filePullDataReq(fileTaskInfo.getTaskId(), blockOffset, dataSize);
+        return true;
     }
 
 
